The purchase-records screen is blank whenever the server cannot be reached. Opening it without a connection shows only the wait dialog and then the refresh panel, even if the same user saw their records a minute earlier. Until a request succeeds, people cannot check which packages they bought or whether they were used.

The screen should keep the records from the user's last successful fetch, per user name, and show them right away when it opens. If the fetch fails while those saved records are on screen, the user should be told they are not current and when they were fetched. A fresh server answer, including "no records", must always win over saved data.

Today every fetch goes through getWebNewData. It reads the "userName" preference on a worker thread, calls HttpGetUserPayInfo and posts either what 0 with the body or what 1 when the helper returned its "-1" sentinel. In the handler, what 0 parses the body with getPayInfo and either binds a FacPayAdapter or shows fac_no_data. What 1 only closes the dialog and makes fac_refresh visible. Nothing from a previous run survives. The list field starts empty in each new activity, and the adapter is null until the first good response. So an offline open always ends with an empty list area and a refresh panel, and the user learns nothing about their purchases.

The data to fill that gap already passes through the handler. The response body in msg.obj is exactly what getPayInfo understands. Storing that body is therefore the simplest cache: the parsing path for cached and fresh data is one and the same. I am not adding a second format or serialising FacPayInfo objects field by field.

I keep the store in its own private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Each user name gets one entry for the body and one for the time it was saved. I deliberately do not write through SharedPreferencesTool. That tool holds the "userName" value the login screen relies on, and I do not want new keys mixed into a store other code reads. Keying by user name matters because the same device can log in as another account. Without it, the next user would briefly see someone else's purchase history. When the user name is null or empty, the cache is neither read nor written, so nothing lands under a meaningless key.

I also have to decide when the cache changes. The body is saved only when getPayInfo returns true, which means "result" was "0", "details" was non-empty, and the whole loop ran without throwing. A response that failed part-way through parsing therefore never becomes the saved copy. When a what 0 response makes getPayInfo return false, the saved entry is removed. The server answered, the screen is about to show the no-data panel, and a later offline open must not bring back records the server no longer lists. An unparseable body also takes this path. I accept that, because the cache then mirrors exactly what the screen last showed from the server.

Showing cached data has one real hazard: getPayInfo clears and refills the shared list field in place. If an adapter is already bound to that list, clearing it outside a rebind would leave the ListView out of step with its adapter. So showCachedPayInfo is only ever called when payInfoListView has no adapter. In onCreate that is always true. In the failure branch I check getAdapter() == null before calling it. When records from this session are already bound, a failure leaves them as they are, which is what happens today.

If the saved body somehow no longer parses into records, showCachedPayInfo drops the entry and returns false. Nothing is bound, and because no adapter was attached, any partial rows getPayInfo left in the list are harmless. The next fresh response clears the list anyway. The user does not see a half-filled list from an unparseable cache.

At open, the cached records are bound silently before the wait dialog goes up. The dialog and the request proceed exactly as before. If the request succeeds, the handler's what 0 branch replaces the cached view with the fresh one. It does so through the existing setAdapter(null) followed by a new adapter on the same main-thread pass, the same sequence a refresh tap already uses. If the request fails, the user would otherwise have no idea the rows are old. So I track a showingCachedData flag: set when cached rows are bound, cleared as soon as any what 0 arrives. In the failure branch a message is shown if the flag is set, or if nothing was bound and the cache could be bound now. The message gives the time the records were saved, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm". When no time is stored it falls back to a wording meaning "last time".

I considered a simpler route: show the cache only in the failure branch and leave the open untouched. That keeps the screen blank for the whole wait, which can be up to the 10-second connect timeout plus reads, even when the answer is going to be the same records. Binding at open costs nothing when there is no cache, since showCachedPayInfo returns false and leaves the views alone. So I prefer it.

A Toast is the natural way to say the data is stale. The layout's views are referenced only by their ids in this class, and I do not want to invent new layout ids. A Toast needs no layout change and disappears on its own. The refresh panel still becomes visible on failure, exactly as now, so the retry path is unchanged.

The no-data overlay is unaffected. displayFlowCalibratePrompt is still reached only from the what 0 branch when getPayInfo returns false, never from the cache path. A user who sees cached rows offline therefore does not get the "no purchases" guide image on top of them. fac_no_data is set to GONE when cached rows are bound. This covers the case where a previous empty response left it visible, although in that case the cache was cleared by that very response.

Take an example where the user last saw a successful response of {"result":"0","details":[{"timeInfo":"…","packageInfo":"…","useState":"1","flowInfo":"…","sequence":""}]}. Then they open the screen with no network. Today the worker's HttpGetUserPayInfo returns "-1", the handler gets what 1, and the screen shows an empty list plus the refresh panel. With the change, onCreate binds one row whose sequence is "0", because getpayInfo stores an empty sequence as "0". When what 1 arrives, showingCachedData is true, so the Toast names the saved time and the refresh panel appears below the row.

Take a second example: the server later answers {"result":"0","details":[]}. Today getPayInfo returns false and the no-data panel appears, along with the overlay unless guideflag was set. With the change the same happens, and the saved entry for that user is removed as well. A following offline open then shows nothing from the cache, just as it would today.

Beyond the handler and onCreate, the class header comment and the failure-branch comment need mending. The header describes each open as fetching from the server with nothing else shown. The failure comment says only the refresh panel is made visible. Both become false once cached rows can appear. New imports are needed for Context, SharedPreferences, Toast, SimpleDateFormat, Date and Locale. tset, HttpGetUserPayInfo and onClicked are untouched. The public static helper keeps its signature, so anything calling it still gets the same body or "-1". The screens that start this activity do so with a plain intent, so opening it still works the same way.

A test should cover four things. First, a successful non-empty response writes the body under the current user's key and an empty one removes it. Second, an open with a saved body and a failing request binds those rows and shows the stale message. Third, a different saved user name never surfaces the first user's rows. Fourth, a failure while fresh rows are bound leaves the adapter and list untouched and shows no message.

@@ -6,10 +6,17 @@
  * parses the JSON into the shared list field through getPayInfo and getpayInfo, and then binds a
  * FacPayAdapter or shows the no-data panel. When the no-data panel is shown and the "guideflag"
  * extra was not set, a full-screen image overlay is also shown until it is touched.
+ *
+ * The last response that produced records is kept per user name in a private preferences file.
+ * Those records are bound as soon as the screen opens, so it is not blank while the request runs
+ * or when the server cannot be reached. When a fetch fails while cached records are on screen, a
+ * message says when they were fetched. Every answer from the server replaces or drops that copy.
  */
 package com.rallevia.wifihotspot2.activity.factoryVersion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallevia.wifihotspot2.R;
 import com.rallevia.wifihotspot2.data.GlobalVar;
@@ -28,6 +36,9 @@
 import com.rallevia.wifihotspot2.util.SharedPreferencesTool;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +68,18 @@
 	 * never shown.
 	 */
 	private boolean guideFlag;
+	/**
+	 * Private preferences file holding, per user name, the last response body that parsed into
+	 * records and the time it was saved.
+	 */
+	private static final String PAY_CACHE_PREFS = "fac_pay_info_cache";
+	private static final String PAY_CACHE_BODY_KEY = "payBody_";
+	private static final String PAY_CACHE_TIME_KEY = "payTime_";
+	/**
+	 * True while the bound records come from the cache rather than from a response received in
+	 * this session; any response from the server resets it.
+	 */
+	private boolean showingCachedData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
 		fac_no_data=(LinearLayout) findViewById(R.id.fac_no_data);
 		fac_refresh=(LinearLayout) findViewById(R.id.fac_refresh);
 		guideFlag=getIntent().getBooleanExtra("guideflag", false);
+		// Records from the last successful fetch are bound right away, so the screen is not blank
+		// while the request runs or when it fails.
+		showCachedPayInfo();
 		
 		waitDialog=new CustomWaitDialog(FactoryPayInfoActivity.this);
 		waitDialog.setContent("正在获取最新数据……");
@@ -177,11 +203,18 @@
 				fac_refresh.setVisibility(View.GONE);
 				
 				boolean bool = getPayInfo(msg.obj.toString());
+				// A server answer always replaces whatever was shown from the cache.
+				showingCachedData = false;
 				if(bool){
+					// Only bodies that parsed completely into records are kept for later opens.
+					saveCachedPayInfo(msg.obj.toString());
 					payInfoListView.setAdapter(null);
 					payInfoListView.setAdapter(new FacPayAdapter(FactoryPayInfoActivity.this, list));
 					fac_no_data.setVisibility(View.GONE);
 				}else{
+					// The saved copy is dropped so a later offline open cannot bring back records
+					// the server no longer returns.
+					clearCachedPayInfo();
 					// With no records the list is unbound and the no-data panel is shown, and the
 					// overlay is added as well unless the screen was opened with guideflag set.
 					if (!guideFlag)
@@ -193,9 +226,15 @@
 				if(FactoryPayInfoActivity.this.waitDialog != null){
 					FactoryPayInfoActivity.this.waitDialog.close();
 				}
-				// On failure the previous list contents stay as they were, and only the refresh
-				// panel is made visible for a retry.
+				// On failure the previous list contents stay as they were, and the refresh panel
+				// is made visible for a retry. When nothing is bound yet, the records cached from
+				// the last successful fetch are bound instead, and whenever cached records are on
+				// screen a message says when they were fetched.
 				fac_refresh.setVisibility(View.VISIBLE);
+				if(showingCachedData
+						|| (payInfoListView.getAdapter() == null && showCachedPayInfo())){
+					notifyCachedPayInfo();
+				}
 			}
 		}
 	};
@@ -329,6 +368,89 @@
 		return fac;
 	}
 	
+	/**
+	 * Returns the user name the cached records belong to, or null when no user name is saved, in
+	 * which case nothing is read from or written to the cache.
+	 */
+	private String getCacheUserName(){
+		String userName = SharedPreferencesTool.readStrConfig("userName",FactoryPayInfoActivity.this);
+		if(userName == null || userName.length() == 0){
+			return null;
+		}
+		return userName;
+	}
+	
+	private SharedPreferences getPayCachePrefs(){
+		return getSharedPreferences(PAY_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the response body for the current user together with the time it was received.
+	 */
+	private void saveCachedPayInfo(String body){
+		String userName = getCacheUserName();
+		if(userName == null){
+			return;
+		}
+		getPayCachePrefs().edit()
+			.putString(PAY_CACHE_BODY_KEY + userName, body)
+			.putLong(PAY_CACHE_TIME_KEY + userName, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearCachedPayInfo(){
+		String userName = getCacheUserName();
+		if(userName == null){
+			return;
+		}
+		getPayCachePrefs().edit()
+			.remove(PAY_CACHE_BODY_KEY + userName)
+			.remove(PAY_CACHE_TIME_KEY + userName)
+			.commit();
+	}
+	
+	/**
+	 * Binds the cached records of the current user and returns true, or returns false and binds
+	 * nothing when there is no usable copy. It refills the shared list in place, so it must only be
+	 * called while no adapter is bound to the list view.
+	 */
+	private boolean showCachedPayInfo(){
+		String userName = getCacheUserName();
+		if(userName == null){
+			return false;
+		}
+		String body = getPayCachePrefs().getString(PAY_CACHE_BODY_KEY + userName, null);
+		if(body == null){
+			return false;
+		}
+		if(!getPayInfo(body)){
+			// A copy that no longer parses into records is useless, so it is dropped.
+			clearCachedPayInfo();
+			return false;
+		}
+		payInfoListView.setAdapter(new FacPayAdapter(FactoryPayInfoActivity.this, list));
+		fac_no_data.setVisibility(View.GONE);
+		showingCachedData = true;
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the records on screen are not current and when they were fetched.
+	 */
+	private void notifyCachedPayInfo(){
+		String userName = getCacheUserName();
+		long savedAt = 0;
+		if(userName != null){
+			savedAt = getPayCachePrefs().getLong(PAY_CACHE_TIME_KEY + userName, 0);
+		}
+		String when = "上次";
+		if(savedAt > 0){
+			when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+		}
+		Toast.makeText(FactoryPayInfoActivity.this, "网络连接失败，当前显示的是" + when + "获取的记录",
+				Toast.LENGTH_LONG).show();
+	}
+	
 	private void displayFlowCalibratePrompt(){
 		// Once shown, the overlay is removed by the first touch, and the listener returns true so
 		// the touch does not reach the views beneath it.
